Sha1Hasher keeps every byte it is given until the digest is requested, then expands the whole message into a padded word list and an array before hashing. For a large archive body that means several full copies in memory at once. Hashing should need only a small, fixed amount of working memory however long the message is. Digests must stay byte for byte the same, including when digest is called twice or data follows it. The one exception is messages of 256 MB or more, whose bit count overflows today; they should get the correct digest.

Today the hasher does no hashing while data arrives. Both update and updateFromArray only append to an internal OZByteArray, and all the work waits for digest. At that point padMessage walks the accumulated bytes into an IntList, toArray turns that into an int array, and transform finally runs over it. The memory cost therefore follows the message size several times over.

For a message of 10 MB, the buffer holds 10 MB, the word list holds the same content again as about 2.6 million ints, and toArray probably makes a third copy. None of that is needed by the algorithm. The loop in transform takes 16 words at a time and carries only five words, H0 to H4, from one block to the next. Once a block has been mixed in, its bytes are never read again.

So I want to hash as the data comes in. The object keeps the five chaining words, at most one incomplete block of 64 bytes, the count of pending bytes in that block, and the total message length. The 80-word schedule W also becomes a field, because transform is about to run once per block and would otherwise allocate a fresh 320-byte array for every 64 bytes of input.

A lighter option is to keep the buffer and only skip the IntList by reading words straight from the buffer. That saves two copies but still holds the whole message, so memory still grows with the input. Another is to hand the work to the platform's MessageDigest. The word order of the result would then have to be swapped afterwards, since this class stores its words little endian, and digesting midway would depend on cloning the platform object. Keeping the existing transform and feeding it in pieces is closer to what is here and easier to compare with it.

I keep the shape of transform as it is: it still loops over groups of 16 words and still works on local H0 to H4. What differs is where these start and end. It loads them from an array it is given and writes them back at the end, and it reads its words from bytes through a ByteBuffer, whose default order is big endian. That matches the present packing, where the first byte of each word is shifted left by 24. One method can then serve both a single full block and the padded tail, which may be two blocks long.

The behaviour I must not lose is that digest leaves the hasher usable. At present it pads into a separate list and puts the buffer position back, so a second digest gives the same answer and a later update continues the same message. If the padded tail were mixed into the live state, both would break. So digest works on a clone of the five words, and padMessage builds the tail in a new array, leaving the pending block and the counters alone. Only reset starts a new message.

The padding boundary has to agree exactly. The present code sizes the list as (((len + 64) >>> 9) << 4) + 16 words, with len in bits. With 55 bytes, len is 440, the shift gives 0, and there are 16 words. With 56 bytes, len is 448, the sum is 512, and there are 32 words. In the new form the tail is one block when fewer than 56 bytes are pending and two blocks otherwise, which is the same split.

Take the three bytes of "abc". Under the present lines len is 24, word 0 becomes 0x61626380, word 15 becomes 24, and the words between are zero. Under the new lines the three bytes wait in the block, the tail is 64 bytes with 0x80 at index 3, and the length goes in as a long at offset 56. Read back as big endian words, that is again 0x61626380 in word 0 and 24 in word 15, so transform sees identical input.

Now take 100 bytes. Today that gives 32 words, with the 0x80 marker at the top of word 25 and 800 in word 31. In the new form the first 64 bytes are mixed in during the update and 36 stay pending. The tail is one block with the marker at byte 36, its word 9, and 800 in its word 15. Counted from the start of the message those are words 25 and 31, so the two routes meet.

There is one range where results do differ, and I want that to be deliberate. The present length is message.length() * 8 in an int. At 268435456 bytes, which is 256 MB, the product becomes -2147483648, the reading loop does not run at all, and the digest is wrong. Keeping the count in a long and writing all 64 bits of the bit length fixes this. The consequence is that a digest stored earlier for a message that large no longer matches a newly computed one. Below 256 MB the upper word of the length is zero, just as it is now.

For updateFromArray I need to read out of an OZByteArray without copying it whole. The padding code already does this with position, setPosition and readByte, so I use the same calls: remember the position, start at 0, read up to 64 bytes at a time, pass each piece to update, and restore the position. Starting at 0 mirrors the 0 offset handed to writeBytes today, which I take to be an offset from the start of the source. Callers pass the array's own length(), so reading past the end does not arise in that use.

The byte array overload copies as much as fits into the pending block, mixes the block in when it is full, and carries on until len is used up. A length of zero does nothing. I assume writeBytes with a zero length does the same for a plain byte array, but that is worth checking in OZByteArray, since ArchiveWriter passes lengths from its own fields and header. The bytes are consumed during the call, so a caller may reuse its array afterwards, as it can with the copying version.

What the caller receives is unchanged: 20 bytes, five words in little endian order, copied to the start of the given array. Moving that step from transform into digest is needed because transform now also runs in the middle of a message, when there is nothing to return. The IntList import goes with the word list, and the class comment has to stop describing an internal byte buffer.

Tests should pin down the boundaries: lengths 0, 3, 55, 56, 63, 64, 65, 119, 120 and 128, each compared with the platform's SHA-1 after reversing the bytes within each word. Each message should also be fed one byte at a time and in uneven pieces, through both update methods, with the same result every time. Two digest calls in a row must agree, and an update after a digest must give the digest of the joined message. A last case should check that updateFromArray leaves the source position where it found it.

@@ -3,15 +3,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-import app.core.IntList;
 import app.core.OZByteArray;
 
 /**
- * SHA-1 style digest computed over an internal byte buffer.
+ * SHA-1 style digest computed block by block while the data arrives.
  */
 public class Sha1Hasher {
 
-    private OZByteArray buffer = null;
+    private static final int BLOCK_SIZE = 64;
+
+    // The five chaining words after all complete blocks since the last reset
+    private final int[] state = new int[5];
+    // Bytes waiting for their block to fill up; the first blockLength are valid
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private int blockLength = 0;
+    private long messageLength = 0;
+    // Message schedule of transform(), kept to avoid a new array per block
+    private final int[] W = new int[80];
 
     public Sha1Hasher() {
         reset();
@@ -21,29 +29,62 @@
      * Prepares a new Hash
      */
     public void reset() {
-        if (buffer == null) {
-            buffer = new OZByteArray();
-        }
-        buffer.setLength(0);
+        state[0] = 0x67452301;
+        state[1] = 0xEFCDAB89;
+        state[2] = 0x98BADCFE;
+        state[3] = 0x10325476;
+        state[4] = 0xC3D2E1F0;
+        blockLength = 0;
+        messageLength = 0;
     }
 
     /**
-     * Stores the digest into the given byte-array
+     * Stores the digest into the given byte-array as little endian words.
+     * The hash itself is left as it is, so more data may follow.
      */
     public void digest(byte[] digest) {
-        byte[] result = transform(padMessage(buffer).toArray());
-        System.arraycopy(result, 0, digest, 0, result.length);
+        int[] H = state.clone();
+        transform(H, padMessage());
+
+        ByteBuffer result = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        for (int word : H) {
+            result.putInt(word);
+        }
+        System.arraycopy(result.array(), 0, digest, 0, 20);
     }
 
     /**
      * Update the digest according to the given byte-array
      */
     public void update(byte[] buf, int len) {
-        buffer.writeBytes(buf, 0, len);
+        int pos = 0;
+        while (pos < len) {
+            int count = Math.min(len - pos, BLOCK_SIZE - blockLength);
+            System.arraycopy(buf, pos, block, blockLength, count);
+            pos += count;
+            blockLength += count;
+            messageLength += count;
+            if (blockLength == BLOCK_SIZE) {
+                transform(state, block);
+                blockLength = 0;
+            }
+        }
     }
 
     public void updateFromArray(OZByteArray buf, int len) {
-        buffer.writeBytes(buf, 0, len);
+        int currentPos = buf.position();
+        buf.setPosition(0);
+        byte[] chunk = new byte[BLOCK_SIZE];
+        int pos = 0;
+        while (pos < len) {
+            int count = Math.min(len - pos, BLOCK_SIZE);
+            for (int i = 0; i < count; i++) {
+                chunk[i] = (byte) buf.readByte();
+            }
+            update(chunk, count);
+            pos += count;
+        }
+        buf.setPosition(currentPos);
     }
 
     /**
@@ -60,17 +101,18 @@
     }
 
     /**
-     * The SHA-1 block transformation; the resulting words are stored little endian.
+     * The SHA-1 block transformation; mixes all blocks of data into the words of H.
      */
-    private static byte[] transform(int[] M) {
-        int H0 = 0x67452301;
-        int H1 = 0xEFCDAB89;
-        int H2 = 0x98BADCFE;
-        int H3 = 0x10325476;
-        int H4 = 0xC3D2E1F0;
+    private void transform(int[] H, byte[] data) {
+        int H0 = H[0];
+        int H1 = H[1];
+        int H2 = H[2];
+        int H3 = H[3];
+        int H4 = H[4];
 
-        int N = M.length;
-        int[] W = new int[80];
+        // Read as 'big endian' words, the default order of a ByteBuffer
+        ByteBuffer M = ByteBuffer.wrap(data);
+        int N = data.length / 4;
 
         for (int i = 0; i < N; i = i + 16) {
             int A = H0;
@@ -79,7 +121,7 @@
             int D = H3;
             int E = H4;
             for (int j = 0; j < 80; j++) {
-                if (j < 16) W[j] = M[i + j];
+                if (j < 16) W[j] = M.getInt((i + j) * 4);
                 else {
                     W[j] = BitRotate.rotateLeft(W[j - 3] ^ W[j - 8] ^ W[j - 14] ^ W[j - 16], 1);
                 }
@@ -98,13 +140,11 @@
             H4 = H4 + E;
         }
 
-        ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, H0);
-        bb.putInt(4, H1);
-        bb.putInt(8, H2);
-        bb.putInt(12, H3);
-        bb.putInt(16, H4);
-        return bb.array();
+        H[0] = H0;
+        H[1] = H1;
+        H[2] = H2;
+        H[3] = H3;
+        H[4] = H4;
     }
 
     /**
@@ -128,32 +168,15 @@
     }
 
     /**
-     * Pads the message into big endian words and appends its bit length
+     * Pads the pending bytes to one or two whole blocks ending in the bit length of the message
      */
-    private static IntList padMessage(OZByteArray message) {
-        int currentPos = message.position();
-        message.setPosition(0);
-        IntList M = new IntList();
-        int len = message.length() * 8;
-        int mask = 0xff;
-        // Read message array into 'big endian' words
-        int i;
-        for (i = 0; i < len; i += 8) {
-            if (M.size() < (i >>> 5) + 1)
-                M.setSize((i >>> 5) + 1);
-            M.set(i >>> 5, M.get(i >>> 5) | ((message.readByte() & mask) << (24 - (i % 32))));
-        }
-        // Append bits
-        if (M.size() < (len >>> 5) + 1)
-            M.setSize((len >>> 5) + 1);
-        M.set(len >>> 5, M.get(len >>> 5) | (0x80 << (24 - (len % 32))));
-        // Resize (if necessary)
-        if (M.size() < (((len + 64) >>> 9) << 4) + 15 + 1)
-            M.setSize((((len + 64) >>> 9) << 4) + 15 + 1);
+    private byte[] padMessage() {
+        // A second block is needed when the 8 length bytes no longer fit
+        byte[] tail = new byte[blockLength < BLOCK_SIZE - 8 ? BLOCK_SIZE : 2 * BLOCK_SIZE];
+        System.arraycopy(block, 0, tail, 0, blockLength);
+        tail[blockLength] = (byte) 0x80;
         // Append length
-        M.set((((len + 64) >>> 9) << 4) + 15, len);
-
-        message.setPosition(currentPos);
-        return M;
+        ByteBuffer.wrap(tail).putLong(tail.length - 8, messageLength * 8);
+        return tail;
     }
 }
